The manager accepts a following flag, but nothing outside it can use that flag. Once login data sets it to true, a screen showing follow state can neither ask what the value is nor find out that it has changed.

Let other code read the current following state, and let it subscribe and unsubscribe to be told when that state really flips. Setting the same value again should stay silent. Everyone who asks for the shared manager during startup must get the same one, so that no subscription is lost. Existing calls must keep working unchanged.

The following flag is a dead end today. It is a private boolean on the manager, and setFollowing writes it when the proxy does not take the call. After that the value just sits there: the field is private and the setter tells nobody. The login loader already calls setFollowing(true) right after handing over the counts, so the information arrives in the right place. What is missing is a way out of the class.

A plain getter is half of the answer. It serves code that runs after login data has landed, but a screen built earlier would read false and have no cue to look again; polling a singleton for that is poor. So I want both a reader, isFollowing, and a small listener interface with registration and removal. I keep the callback to the boolean alone, since the flag is the thing that flips.

The setter has to decide what counts as a change. On a fresh manager the flag is false. With the present lines, setFollowing(true) stores true and nothing else happens. With the new lines the same call finds false against true, stores true and calls each listener once with true. A second setFollowing(true), as a repeated login load would probably make, finds no difference and calls nobody. A first setFollowing(false) is equally silent, because the flag already holds that value.

Comparing and storing are two steps, so two threads passing true at once could both see the old false and both announce the flip. I do those steps inside a synchronized block on the manager and keep only the outcome. The listeners run after the block, because holding a lock while calling unknown code invites deadlocks. The price is that two opposite flips close together could be delivered out of order; a listener that cares can call isFollowing for the latest value. The reader takes no lock, so the field becomes volatile, otherwise a value set on a loading thread might not show up on another one.

For the listeners I use CopyOnWriteArraySet from the standard library. Registering the same listener twice then gives one call rather than two, and a listener may remove itself during its own callback without disturbing the loop. Registrations are rare and flips are rarer, so copying on write costs nothing that matters. A null listener is ignored at registration, since otherwise it would only blow up later inside setFollowing, far from the mistake. I do not catch exceptions from listeners: swallowing them would hide a broken subscriber, though it does mean one that throws reaches whoever called setFollowing.

Keeping registrations on the instance makes an old weakness in getInstance matter. It checks for null outside the synchronized block but not again inside. If two threads both see null, the first creates a manager, and the second then waits for the lock and replaces it with another. A listener registered on the first object would never hear about a flag set on the second. Checking again under the lock closes that gap. The instance field is already volatile, so the usual double check is sound here. Making the listener set static would dodge the lost registration, but the flag itself would still be split over two objects.

The proxy needs some care. setFollowing keeps offering the call first with the same arguments and id; I only turn the condition round into an early return. When the proxy handles the call, the flag is not touched, so no listener should hear of a change, and the early return gives exactly that. The new methods do not go through the proxy at all, because each existing call carries its own numeric id and I have no business making new ones up. The class comment says every method offers its call to the proxy, which stops being true, so it has to be reworded.

For existing callers nothing moves. setFollowing has the same signature, stores the same value and, with no listener registered, has no further effect. A listener that registers after the flag is already true gets no immediate callback; the safe order is to register first and then read isFollowing, and the comment on the registration method should say so.

Tests should pin down the sequence false, true, true, false, which ought to give exactly two callbacks, true and then false, with isFollowing agreeing inside each one. They should also cover double registration giving one call and silence after removal. The startup race is harder to provoke reliably, but many threads released together on getInstance should all receive the same object. These cases assume the proxy is not handling the calls, so the switches need to be null in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for the current profile counts and a following flag. setStarInfo stores the counts
  * and also serializes them into a JSON string passed to CommonEnvManager.setDjMixIdString, so both
- * are updated on every local set. Each method first offers the call to SwordProxy and skips the
- * local body when the proxy reports it supported.
+ * are updated on every local set. The following flag can be read, and listeners are told when it
+ * flips. getInstance, getStarInfo and the setters first offer the call to SwordProxy and skip the
+ * local body when the proxy reports it supported; the other methods always run locally.
  */
 package myfollow;
 
@@ -15,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StarFollowManager {
     public static volatile StarFollowManager instance;
-    private boolean following;
+    // A set, so that a listener registered twice is still called once per change.
+    private final CopyOnWriteArraySet<FollowingListener> followingListeners = new CopyOnWriteArraySet<>();
+    // Written under the lock in setFollowing, read without it.
+    private volatile boolean following;
     private UserProfile.ProfileCounts starInfo;
 
     public static StarFollowManager getInstance() {
@@ -29,7 +35,10 @@
         }
         if (instance == null) {
             synchronized (StarFollowManager.class) {
-                instance = new StarFollowManager();
+                // Checked again under the lock: a second instance would lose registered listeners.
+                if (instance == null) {
+                    instance = new StarFollowManager();
+                }
             }
         }
         return instance;
@@ -72,8 +81,39 @@
     }
 
     public void setFollowing(boolean following) {
-        if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(following, this, 407575217986087L).isSupported) {
+        // When the proxy handles the call, the flag is not updated and no listener is called.
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(following, this, 407575217986087L).isSupported) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = this.following != following;
             this.following = following;
         }
+        // Listeners run outside the lock, on the thread that set the flag.
+        if (changed) {
+            for (FollowingListener listener : followingListeners) {
+                listener.onFollowingChanged(following);
+            }
+        }
+    }
+
+    public boolean isFollowing() {
+        return this.following;
+    }
+
+    // The current value is not delivered on registration; register first, then read isFollowing.
+    public void addFollowingListener(FollowingListener listener) {
+        if (listener != null) {
+            followingListeners.add(listener);
+        }
+    }
+
+    public void removeFollowingListener(FollowingListener listener) {
+        followingListeners.remove(listener);
+    }
+
+    public interface FollowingListener {
+        void onFollowingChanged(boolean following);
     }
 }
